The chat peers the tests create only go one way. A test can sign a plain XMPP client in as an agent or member and set its presence, but it cannot see what the app sends to that account, and it cannot have the account write to the app. Chat tests therefore can only check the app's own screens, not what actually crosses the wire.

Peers should record the chat messages they receive, so a test can wait for the next one and check its text and sender. A test should also be able to assert that nothing more arrives, and make a peer send a chat message to an account.

The helper class holds the shared steps of the Robolectric tests. It waits on the main looper, signs in through MainActivity, closes screens and the chat connection, and opens a "peer": a plain XMPPTCPConnection to HOST on port 3222 that logs in as one of the seed accounts and sends a single presence. The peer is the other side of a chat. LiveChatTest opens one as AGENT, and CallListTest reads presences through the app's roster. So far the peer only ever announces itself. Nothing is registered on the connection to receive anything, and the class has no way to send a message from it.

That gap is the need. A chat test cannot check that typing in the app reaches the agent, with which body and from which account. It also cannot push an incoming message at the app and watch the chat list or notification react. Tests would have to wire Smack listeners themselves each time, and they would have to do it before login, because messages that arrive before a listener exists are simply never seen. That is easy to get wrong, which is why it belongs in the shared class next to the peer factory.

I want the recording to start inside peer(account, presence) itself, before connection.connect(). At that point no stanza has arrived yet, so a message the app sends right after the peer comes online cannot slip past. The listener is a lambda on addPacketListener with a PacketTypeFilter for Message.class. It keeps every message that has a body and is not of type error. Chat-state notifications carry no body, and an error bounce repeats the body of what failed. I don't want a test to mistake either of those for something the app said. I deliberately do not filter on Message.Type.chat only. It is probably what the app uses, but a normal-type message from the app is still a message the test should see.

The messages go into a LinkedBlockingQueue. Smack delivers to listeners on its own thread, while the test polls from the JUnit thread, so the queue has to be thread-safe. The question is where the queue lives. peer must keep returning XMPPTCPConnection, since callers assign it straight to a field of that type. Wrapping it in a new peer type would break them. So I keep a static map from connection to queue: a WeakHashMap wrapped in Collections.synchronizedMap. The key is weak, and the value only references messages, not the connection. A peer that a test drops and closes can therefore be collected instead of piling up across the many tests that share one JVM. A private inbox(peer) lookup fails with a clear assertion if a test hands in a connection it did not get from peer.

Waiting for a message reuses idleUntil rather than a blocking poll with a timeout. The app sends from its background work, and some of that work is probably posted back through the main looper. A plain blocking take on the test thread could wait for a message that only leaves once the looper runs. nextMessage(peer) therefore follows the same pattern as nextStarted: idleUntil with a lambda that polls the queue into a one-element array, and the array's element is returned. That gives it the same 20 s limit and the same "timed out" failure as every other wait in these tests.

A second form, nextMessage(peer, from), also checks the sender. The from address of a message the app sends is a full JID with a resource, so I cut it at the first slash. I compare the rest to from[0] + "@" + HOST, the same way the tests already build bare addresses from the account arrays. A null from gives a null bare address and fails the assertEquals with the label "sender", rather than throwing a NullPointerException.

The negative check matters just as much for chat: the app must not send a message twice, or answer when it should stay silent. noMessage(peer, ms) runs the main looper, peeks the queue and sleeps 50 ms between rounds, until ms have passed. If anything is waiting, it fails with the body in the message. It peeks rather than polls, so a failure leaves the queue intact. It also checks once more after the deadline is reached, before returning, so a message that lands in the final sleep is still caught. A caller that passes 0 gets exactly one looper run and one check.

Sending is the simple half. say(peer, to, body) builds a Message addressed to to[0] + "@" + HOST with Message.Type.chat, sets the body and sends it through sendPacket, as the factory already does for presences. I take the account array rather than a JID string, matching how peer and signIn take accounts. The method declares throws Exception like the other XMPP helpers, which covers whatever sendPacket declares.

An example with today's code: LiveChatTest opens peer = TestSupport.peer(TestSupport.AGENT), and the app signed in as MEMBER_NOCREDIT sends "hello" into that chat. The stanza reaches the agent's connection and nothing in the test ever sees it. The only checks possible are on the app's views. With the new code, TestSupport.nextMessage(peer, TestSupport.MEMBER_NOCREDIT) runs the looper until the queue holds that message. It returns a Message whose getBody() is "hello" and whose from, cut at the slash, equals MEMBER_NOCREDIT[0] + "@" + HOST, so the check passes. If the app sent nothing, the call fails with "timed out" after 20 s.

The other direction: TestSupport.say(peer, TestSupport.MEMBER_NOCREDIT, "hi") sends a chat message to MEMBER_NOCREDIT[0] + "@" + HOST. The test can then use idleUntil to wait for the chat list's unread count, as ChatListTest already does for its badge. Before, a test had to reach into Smack itself for that.

Everything existing keeps its behaviour. peer(account) still delegates with an available presence. peer(account, presence) still sets the security mode, turns off the automatic presence, connects, logs in with account[2] and sends the one presence. The only addition is the listener and the map entry ahead of connect. idleUntil, nextStarted, signIn, close and post are untouched.

The imports grow by Collections, Map, WeakHashMap, BlockingQueue and LinkedBlockingQueue from the standard library, and by Smack's PacketTypeFilter and Message. assertEquals joins the static imports for the sender check. The class comment and the peer comment change so that they describe the recording, instead of only waiting and signing in.

The tests that use this should pin down a few things. A message the app sends is observed with the right body and sender. A message sent before the test starts waiting, but after the peer logged in, is still delivered by nextMessage. noMessage fails when a duplicate arrives. say reaches the app as an incoming chat. A reasonable first case is in LiveChatTest: it already opens an AGENT peer, so it can assert the round trip without new setup.

@@ -1,5 +1,6 @@
 package net.mellato.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,10 +16,17 @@
 import java.io.IOException;
 import java.net.ContentHandler;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
+import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.json.JSONObject;
@@ -26,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared steps of the tests: waiting on the app's background work, and signing in through MainActivity. */
+/**
+ * Shared steps of the tests: waiting on the app's background work, signing in through MainActivity,
+ * and talking to the app through chat peers.
+ */
 final class TestSupport {
 	static final String HOST = SmackClient.SIP_DOMAIN;
 	static final String APP = "http://" + HOST + ":70/monoadmin/index.php";
@@ -37,6 +48,10 @@
 	static final String[] MEMBER_CREDIT = {"0812000004", "sso-member-credit", "im-member-4"};
 	static final String[] MEMBER_NOCREDIT = {"0812000005", "sso-member-nocredit", "im-member-5"};
 	static final String[] MEMBER_PROMO = {"0812000006", "sso-member-promo", "im-member-6"};
+
+	/** Messages with a body each peer has received and no test has taken yet, oldest first. */
+	private static final Map<XMPPTCPConnection, BlockingQueue<Message>> INBOX =
+			Collections.synchronizedMap(new WeakHashMap<XMPPTCPConnection, BlockingQueue<Message>>());
 
 	static {
 		// Host shim: on Android URL.getContent() of an image is its InputStream, as LiveChat reads
@@ -129,7 +144,10 @@
 		}
 	}
 
-	/** The other side of a chat: a plain XMPP client signed in as account, available. */
+	/**
+	 * The other side of a chat: a plain XMPP client signed in as account, available. It records the
+	 * messages it receives from login on, for nextMessage and noMessage.
+	 */
 	static XMPPTCPConnection peer(String[] account) throws Exception {
 		return peer(account, new Presence(Presence.Type.available));
 	}
@@ -143,12 +161,70 @@
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.required);
 		config.setSendPresence(false);
 		XMPPTCPConnection connection = new XMPPTCPConnection(config);
+		final BlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
+		connection.addPacketListener(packet -> {
+			Message message = (Message) packet;
+			if (message.getBody() != null && message.getType() != Message.Type.error) {
+				inbox.add(message);
+			}
+		}, new PacketTypeFilter(Message.class));
+		INBOX.put(connection, inbox);
 		connection.connect();
 		connection.login(account[0], account[2]);
 		connection.sendPacket(presence);
 		return connection;
 	}
 
+	/**
+	 * The next message with a body that peer receives, from whoever sent it; runs the main looper
+	 * meanwhile, as the app sends from its background work. Fails after 20 s.
+	 */
+	static Message nextMessage(XMPPTCPConnection peer) throws Exception {
+		final BlockingQueue<Message> inbox = inbox(peer);
+		final Message[] next = new Message[1];
+		idleUntil(() -> (next[0] = inbox.poll()) != null);
+		return next[0];
+	}
+
+	/** The same, and checks that account from sent it. */
+	static Message nextMessage(XMPPTCPConnection peer, String[] from) throws Exception {
+		Message message = nextMessage(peer);
+		String sender = message.getFrom();
+		String bare = sender == null ? null : sender.split("/", 2)[0];
+		assertEquals("sender", from[0] + "@" + HOST, bare);
+		return message;
+	}
+
+	/** Fails if peer has or receives a message with a body within ms, running the main looper meanwhile. */
+	static void noMessage(XMPPTCPConnection peer, long ms) throws Exception {
+		BlockingQueue<Message> inbox = inbox(peer);
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Message message = inbox.peek();
+			if (message != null) {
+				fail("unexpected message: " + message.getBody());
+			}
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** Sends body from peer to account to as a chat message, the way a contact writes. */
+	static void say(XMPPTCPConnection peer, String[] to, String body) throws Exception {
+		Message message = new Message(to[0] + "@" + HOST, Message.Type.chat);
+		message.setBody(body);
+		peer.sendPacket(message);
+	}
+
+	private static BlockingQueue<Message> inbox(XMPPTCPConnection peer) {
+		BlockingQueue<Message> inbox = INBOX.get(peer);
+		assertNotNull("not a peer of TestSupport", inbox);
+		return inbox;
+	}
+
 	/** The JSON of a server answer, for checking the server's state. */
 	static JSONObject post(String path, HashMap<String, String> values) throws Exception {
 		return new JSONObject(GetJson.FeedJson(APP + path, values, null, 1).get("Content_Http"));
